The browser tests drive almost everything through a single tab. The tab panel test shows that tabs can be added and switched, but nothing checks that a tab opened through the panel is set up like the first one. The checks never cover the download listener, the page script, or the user agent setting in a second tab. Nothing checks that switching tabs brings back each tab's own page either. The user agent test says the setting reaches open tabs but looks at only one. Tests for a second tab should be easy to write, and these gaps should be covered.

Every test in this class starts from the one tab that the activity opens on setup, and web() always returns the current tab's WebView, the first child of browserViewContainer. Only tabPanelAddsSelectsClosesAndRemovesAllTabs ever creates a second tab. It does so by opening the panel with menu(R.id.tabs), reading the action mode out of the decor view's private mPrimaryActionMode field through ReflectionHelpers, and calling performIdentifierAction(R.id.addTab, 0) on its menu. That test proves the panel mechanics: card count, which WebView is current, and destroy calls. It never asks whether the new WebView behaves as a browser tab should.

That leaves real gaps. The download test takes its DownloadStartListener from the current shadow WebView. The media test checks that onPageFinished injects ScriptInjector.getScript() and that an AppJsInterface bridge is registered. Both only ever look at the first tab. If a new tab's WebView were created without the listener or the bridge, downloads and media detection would silently stop working in that tab, and no test would notice. The user agent test is named userAgentSettingReachesOpenTabs, but with only one tab open it cannot tell "every open tab" apart from "the current tab".

The reason nobody has written these cases is mostly friction. Reaching the panel's menu takes the reflection line, and the tab panel test repeats it twice with a comment to explain it. Selecting a tab means finding tabsContainer, picking a card and clicking its screenShot view. Each new test would copy that ritual. So the useful feature here is a small set of tab helpers next to the existing ones, plus cases that use them.

I want three helpers. tabsMode() returns the panel's ActionMode through the same ReflectionHelpers.getField call and asserts that it is not null, so a closed panel fails with a clear assertion instead of a NullPointerException further on. addTab() opens the panel with menu(R.id.tabs), performs the addTab action, idles, and returns web(). The tab panel test already asserts that adding a tab switches to it and closes the panel, so the returned WebView is the new tab. selectTab(index) opens the panel, clicks the screenShot view of the card at that index, idles, and returns web(). The existing test shows that this makes the tab current and closes the panel.

Both addTab and selectTab open the panel themselves. I rely on the panel being closed whenever they are called. That holds after setup and after either helper runs, because the existing test asserts that tabsScrollViewContainer is hidden after an add and after a card click. I do not make them toggle-aware, because no test needs to call them with the panel already open. The header comment that lists what the helpers do gets one more sentence about the tab helpers.

The tab panel test switches to tabsMode() at both places where it reads mPrimaryActionMode. This is not a loosening: the same field is read, and every assertion stays, including the assertNotNull on the addTab item. The helper even adds a not-null check of the mode itself. I keep that test's own add and select steps written out, not routed through addTab and selectTab. It checks the screenshot drawable between opening the panel and adding, and it asserts the panel closes right after the click, without an extra idle. Routing it through the helpers would change what it pins down.

Next is the user agent case. Today it commits browserUserAgent = "TestAgent/1.0" and reads web().getSettings().getUserAgentString(), which is the only tab. With the helpers, the test first opens a second tab, so two WebViews exist and the second is current. Then it commits the preference and asserts the agent on web(), which keeps the original check word for word, and also on the first, background tab. It then opens a third tab after the change and checks that the third tab starts with "TestAgent/1.0". This actually tests the plural in the test name. If the production listener only updated the current tab, the first tab's assertion would fail. With the current single-tab version that failure could not show up. The production code probably walks every tab when the preference changes, but that is what the test is meant to establish.

For downloads and the page script, a new case adds a tab and takes the DownloadStartListener from that tab's shadow, asserting it is present. It then calls onDownloadStart with "http://files.example/other.mp4" and no content disposition. As in the existing no-header case, the started intent should carry that URL in URL_PARAM and a FILEPATH_PARAM ending in other.mp4. It also calls onPageFinished on the second tab's own client and expects the second tab's last loaded url to be ScriptInjector.getScript(), with AppJsInterface registered there. Finally it switches back with selectTab(0), asserts that the first WebView is current again, and starts a download through the first tab's listener. That shows adding a tab does not take the listener away from the original.

startedDownload() consumes one recorded service start each time and asserts that its action is START_DOWNLOAD_ACTION. launch clears started services after setup, so the two downloads in this test are read in the order they are triggered. If adding or selecting a tab started any service of its own, startedDownload would catch that as a wrong action. That is a sharper outcome than silently passing.

The third new case is about each tab keeping its page. It enters "first.example/page" in the address bar, adds a tab, and enters "second.example/page". The address bar's existing test shows that a bare host and path load as "http://" plus the text, so the two tabs should have last loaded "http://first.example/page" and "http://second.example/page" respectively. I check both shadows directly. Then I select card 0 and expect the first WebView with the first url, and card 1 with the second WebView and the second url. The card order follows what the tab panel test shows: after an add, the original tab's card is at index 0 and the new one at index 1. This pins down that the address bar loads into the current tab only, and that switching restores the tab's own WebView instead of reloading a shared one.

Take the user agent example. Under the present lines, one tab exists, web() returns it, and the single assertion compares "TestAgent/1.0" with that tab's settings. Under the new lines, first and second exist before the commit, web() is second, and there are three checks: second, first, and the tab created afterwards. Each must equal "TestAgent/1.0". In the page example, enter("first.example/page") followed by addTab() and enter("second.example/page") gives the first shadow a last loaded url of "http://first.example/page". selectTab(0) must return that same WebView object, so loaded() yields that url again.

There are a few edge cases. A new tab may load a start page on creation. That cannot affect these assertions, because every url check comes after the test's own load into that tab, or is about the injected script after onPageFinished. Selecting a tab through the helper idles once more than the tab panel test does after its click. That only lets pending work run and does not change which WebView is current. No new imports are needed: ActionMode, ReflectionHelpers, DownloadStartListener, ScriptInjector and the assertion methods are all already used in the class.

Everything added stays inside this test class. The helpers are private, no existing test loses an assertion, and the only behavioural difference for the tab panel test is the extra not-null check inside tabsMode().

@@ -3,7 +3,8 @@
  * by calling its client, chrome client, download listener and JavaScript bridge directly. launch
  * sets the wasApplicationLaunched preference, builds the activity, and clears recorded service
  * starts, so each test reads only the downloads it triggers. Helpers read state back from the
- * shadow WebView, the toolbar menu, and view visibility.
+ * shadow WebView, the toolbar menu, and view visibility. Tab helpers open the tab panel to add a
+ * tab or pick one by its card, so tests can check that every tab behaves like the first.
  */
 package idm.manager.videohd2018.viewcontainer.internal.webbrowser;
 
@@ -164,6 +165,33 @@
         return find(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * The tab panel runs as an action mode, so its menu is read from the decor view's private
+     * mPrimaryActionMode field. The panel must be open.
+     */
+    private ActionMode tabsMode() {
+        ActionMode mode = ReflectionHelpers.getField(activity.getWindow().getDecorView(), "mPrimaryActionMode");
+        assertNotNull(mode);
+        return mode;
+    }
+
+    /** Opens the tab panel, adds a tab and returns its WebView, which is then the current one. */
+    private WebView addTab() {
+        menu(R.id.tabs);
+        tabsMode().getMenu().performIdentifierAction(R.id.addTab, 0);
+        idle();
+        return web();
+    }
+
+    /** Opens the tab panel, picks the tab whose card is at index, and returns the current WebView. */
+    private WebView selectTab(int index) {
+        menu(R.id.tabs);
+        ViewGroup cards = find(R.id.tabsContainer);
+        cards.getChildAt(index).findViewById(R.id.screenShot).performClick();
+        idle();
+        return web();
+    }
+
     @Test
     public void addressBarLoadsUrlsSearchesWordsAndStopsAtYouTube() {
         enter("example.com/page");
@@ -186,9 +214,7 @@
         WebView first = web();
         menu(R.id.tabs);
         assertTrue(visible(R.id.tabsScrollViewContainer));
-        // The tab panel runs as an action mode, so its menu is read from the decor view's private
-        // mPrimaryActionMode field.
-        ActionMode mode = ReflectionHelpers.getField(activity.getWindow().getDecorView(), "mPrimaryActionMode");
+        ActionMode mode = tabsMode();
         assertNotNull(mode.getMenu().findItem(R.id.addTab));
         assertTrue(((ImageView) cards.getChildAt(0).findViewById(R.id.screenShot)).getDrawable() != null);
 
@@ -212,7 +238,7 @@
         assertTrue(shadowOf(first).wasDestroyCalled());
 
         menu(R.id.tabs);
-        mode = ReflectionHelpers.getField(activity.getWindow().getDecorView(), "mPrimaryActionMode");
+        mode = tabsMode();
         // Remove all destroys every tab but leaves one fresh tab, so there is still a WebView to
         // show.
         mode.getMenu().performIdentifierAction(R.id.removeAllTabs, 0);
@@ -221,6 +247,24 @@
         assertTrue(shadowOf(second).wasDestroyCalled());
         assertNotNull(web());
         assertNotSame(second, web());
+    }
+
+    @Test
+    public void eachTabKeepsItsOwnPage() {
+        WebView first = web();
+        enter("first.example/page");
+        WebView second = addTab();
+        assertNotSame(first, second);
+        // The address bar loads into the current tab only.
+        enter("second.example/page");
+        assertEquals("http://second.example/page", shadowOf(second).getLastLoadedUrl());
+        assertEquals("http://first.example/page", shadowOf(first).getLastLoadedUrl());
+
+        // Switching brings back each tab's own WebView with its own page.
+        assertSame(first, selectTab(0));
+        assertEquals("http://first.example/page", loaded());
+        assertSame(second, selectTab(1));
+        assertEquals("http://second.example/page", loaded());
     }
 
     @Test
@@ -342,6 +386,32 @@
         // With no header, the name comes from the url's last segment.
         listener.onDownloadStart("http://files.example/song.mp3", "UA", null, "audio/mpeg", 10);
         assertTrue(startedDownload().getStringExtra("FILEPATH_PARAM").endsWith("song.mp3"));
+    }
+
+    @Test
+    public void newTabGetsDownloadListenerAndPageScript() {
+        WebView first = web();
+        WebView second = addTab();
+        assertNotSame(first, second);
+
+        // A tab added through the panel hands its downloads over like the first tab.
+        DownloadStartListener listener = (DownloadStartListener) shadowOf(second).getDownloadListener();
+        assertNotNull(listener);
+        listener.onDownloadStart("http://files.example/other.mp4", "UA", null, "video/mp4", 10);
+        Intent intent = startedDownload();
+        assertEquals("http://files.example/other.mp4", intent.getStringExtra("URL_PARAM"));
+        assertTrue(intent.getStringExtra("FILEPATH_PARAM").endsWith("other.mp4"));
+
+        // Finishing a page in the new tab injects the script there and the bridge is registered.
+        shadowOf(second).getWebViewClient().onPageFinished(second, "http://media.example/");
+        assertEquals(ScriptInjector.getScript(), shadowOf(second).getLastLoadedUrl());
+        assertNotNull(shadowOf(second).getJavascriptInterface("AppJsInterface"));
+
+        // Back on the first tab, its own listener still starts downloads.
+        assertSame(first, selectTab(0));
+        ((DownloadStartListener) shadowOf(first).getDownloadListener())
+                .onDownloadStart("http://files.example/first.mp3", "UA", null, "audio/mpeg", 10);
+        assertEquals("http://files.example/first.mp3", startedDownload().getStringExtra("URL_PARAM"));
     }
 
     @Test
@@ -420,8 +490,15 @@
 
     @Test
     public void userAgentSettingReachesOpenTabs() {
+        WebView first = web();
+        WebView second = addTab();
+        assertNotSame(first, second);
         MyApplication.getInstance().getPreferences().edit().putString("browserUserAgent", "TestAgent/1.0").commit();
-        // The new preference reaches the open tab's WebView settings with no further step.
+        // The new preference reaches every open tab's WebView settings with no further step, the
+        // current tab and the one in the background alike.
         assertEquals("TestAgent/1.0", web().getSettings().getUserAgentString());
+        assertEquals("TestAgent/1.0", first.getSettings().getUserAgentString());
+        // A tab opened after the change starts with the same agent.
+        assertEquals("TestAgent/1.0", addTab().getSettings().getUserAgentString());
     }
 }
